The parent dictionary screen always asks for 20 entries per page when it loads pages on its own, and a screen that shows the list has no way to pick a different size. Screens that want smaller or larger batches, for example a compact list or a tablet layout, should be able to choose the page size. Screens that choose nothing should keep getting pages of 20, and invalid sizes should be rejected.

Today loadPage builds its query with the limit hard-coded as String.valueOf(20). The comment above that line says so and contrasts it with requestData, which takes its limit from the pager. The presenter already has setters for per-screen choices, setListType and setHasMore. The fragment calls them right after it creates the presenter. The page size is the one request parameter in loadPage that a screen cannot influence, even though it depends most on how the list is shown.

I want the page size to be a setting on the presenter like the others. It gets a field initialised from a named default of 20, a public setter, and a getter so a screen can read back what it set. loadPage sends that field as the limit instead of the literal. For the activity, which only calls loadPage(true), nothing changes unless it opts in: loadPage(true) still sends limit=20 and offset=0. After setPageSize(10), the same call sends limit=10 and offset=0.

I thought about having loadPage read pager.getLimit() instead, since the comment already points at the pager as the other source of the limit. That would quietly change what the activity requests whenever the pager's limit is not 20. restoreState also replaces the pager object with a saved one, so the limit could shift under a screen without it asking. A setting that lives on the presenter stays put across restoreState and leaves requestData exactly as it is. So I keep requestData's pager-based limit and say so in the setter's documentation.

A size of zero or less makes no sense as a limit and would probably produce empty pages. Those pages would reach dispatchEntities as an empty list and show the no-data screen or trigger onNoMore. The setter therefore throws IllegalArgumentException for values of zero or less, rather than sending them to the server. For later pages the offset still comes from pager.getOffset(), which pager.update probably advances from the page that came back. I still have to check that CommonPager does not assume 20 entries per page when it moves the offset. The comment above the limit line has to change, because the limit is no longer fixed. It now says the default is 20 and can be changed with setPageSize.

A test should pin down four things. A fresh presenter's loadPage(true) sends limit 20. After setPageSize(10), both loadPage(true) and a later loadPage(false) send limit 10, and the later page still takes its offset from the pager. setPageSize(0) and setPageSize(-5) throw and leave getPageSize at its previous value. requestData keeps sending the pager's limit whatever page size has been set.

@@ -52,6 +52,12 @@
      */
     private int listType = 0;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of entries loadPage asks for per request; 20 unless setPageSize changes it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ParentDictPresenter(ParentDictView view) {
         this.view = view;
         // The asset file is stored under the same key that the first-page request uses as its
@@ -67,6 +73,21 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets how many entries loadPage asks for per request. requestData keeps taking its limit
+     * from the pager.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void requestData(boolean enableCache, boolean showLoading) {
@@ -153,9 +174,9 @@
         // A first page shows the full loading state, and a later page attaches the footer.
         showLoadingState(loadFirst);
         Map<String, String> params = new HashMap<String, String>();
-        // The page size is fixed at 20 here, unlike requestData, which takes the limit from the
-        // pager.
-        params.put("limit", String.valueOf(20));
+        // The page size defaults to 20 and can be changed with setPageSize, unlike requestData,
+        // which takes the limit from the pager.
+        params.put("limit", String.valueOf(pageSize));
         params.put("offset", String.valueOf(offset));
         // The callback keeps loadFirst so that success or failure is routed to the matching
         // first-page or later-page handling.
